The scan tests cover only one hierarchy shape. Every class is concrete, and the only interface is Runnable, which a concrete class implements directly. Nothing checks an abstract class that implements one of the project's own interfaces, or a class that inherits that interface from it.

Class path walking is tested only against the class folder, never the jar or zip. The jar and zip are checked only for one or two named classes, not for every compiled class.

The fixture should include that case. Each layout should be shown to hold every compiled class in both indexers, and the class path should be walked with a jar and a zip as well.

Today build compiles five sources into a temporary folder: t4.Base, t4.Mid, t4.Leaf, t4.Other and t4.classy.Cage. It then copies their class files into t4.jar and t4.zip. Mid extends Base and implements Runnable, and Leaf extends Mid. That is the only inheritance in the fixture. The one interface is a JDK type, and the class that implements it is concrete.

The subclass search therefore never meets two cases. One is a type declared in the scanned code that is an interface. The other is an implementer that is abstract. The first matters because the scanner has to find the interface by its own class file, not by a well-known JDK name. The second is a common shape in real code, and an indexer could plausibly treat it differently.

The scanning tests also repeat the same three-element path array inline. That array is the class folder, the jar and the zip, and it is written out in full in scannerFindsSubclassesInFolderJarAndZip and again in keepsDotClassInsidePackageName. The jar loop has its own inline list of class names: "Base", "Mid", "Leaf", "Other", "classy/Cage".

A new class compiled in build would silently stay out of the jar and zip unless someone also remembered that list. Nothing would fail; the archive layouts would just test less than the folder does. So the list of compiled classes should become one shared constant. The jar loop and the new completeness check both read it, so forgetting an entry leaves that class out of the check as well as out of the archives.

For the fixture, I add three sources in t4: an interface Tagged, an abstract class Doc that implements Tagged, and a concrete Memo that extends Doc. That mirrors the existing Runnable case, where Mid implements the interface and Leaf inherits it. So the expectation for getSubClass("t4.Tagged") can follow the same rule the existing comment states for Runnable: the direct implementer and its subclass, {t4.Doc, t4.Memo}. searchSubClass("t4.Doc") should give {t4.Memo}, and getInfo("t4.Memo").getSuperClass() should be "t4.Doc".

I choose the names so that the existing exact assertions stay true and need no loosening. None of Tagged, Doc or Memo extends Base or implements Runnable. So searchSubClass("t4.Base") stays {t4.Mid, t4.Leaf}, and getSubClass("java.lang.Runnable") stays {t4.Mid, t4.Leaf}.

codeUtilIndexesAJar asserts that searchClass("Le") returns exactly one match. None of the new names contains "Le", or even "le" in lower case, so the count holds at 1 whether or not the search ignores case. searchClass("Cag") in the folder test takes get(0). "Tagged" lowered is "tagged", which has no "cag", so Cage stays the only hit. I also correct the comment that lists the five class names, since it would otherwise be false.

I avoid nested classes on purpose. A nested class gives a class file with a dollar sign. Whether the scanner reports it with the dollar or with a dot is something I would have to check before writing an exact expectation. It is a separate concern from the interface and abstract-class case, and I don't want to guess at it.

Once the path array becomes a small static helper, the new tests can run over every layout the same way the existing ones do. The helper returns the folder, the jar and the zip in the current order. Each assertion that carries the path as its message keeps it, so a failure there still names the layout.

The first new test builds a fresh ClassInfoScanner and a fresh BasiceClassInfoLoader for each layout. For every entry in the shared class list, it turns slashes into dots and prefixes "t4.". It then asserts that both indexes contain that name as a key. For "classy/Cage" the name is t4.classy.Cage, which also keeps the ".class inside a package name" concern covered for the whole list.

Under the present fixture this check would pass over five names. Under the new one it covers eight. If Memo were missing from the jar list, this check would skip it too, because it reads the same list.

The second new test pins down the abstract implementer across all three layouts. It asserts searchSubClass("t4.Doc") equals {t4.Memo}, getSubClass("t4.Tagged") equals {t4.Doc, t4.Memo}, and the recorded superclass of Memo is t4.Doc.

I considered also asserting that searchSubClass on Memo is empty. I can't be sure whether the method returns an empty map or null when nothing matches, so I leave that out rather than pin behaviour I haven't checked.

The third new test walks the class path. codeUtilWalksAClassFolderOnTheClassPath passes only the folder to ananyseClassPath. The new test passes each layout as the sole class path entry, using the same call form. It asserts that the keys contain t4.Leaf, t4.classy.Cage and t4.Memo, and that getClass("Memo").get(0) has the full name t4.Memo.

The folder case in that loop overlaps the existing test, but I keep it so the three layouts are compared side by side. Whether ananyseClassPath reads a .zip entry exactly as it reads a .jar is precisely what this test should establish. Any other content on the class path is tolerated, because containsAll only checks for the named classes.

No existing assertion is dropped or weakened. The only changes to old tests are the shared path helper and the corrected comment. The header comment and build's javadoc also gain a mention of the new fixture, so they describe what build now compiles.

@@ -1,6 +1,7 @@
 /*
  * Checks class indexing and subclass search over compiled classes. build compiles a small
- * hierarchy once with LvJavac, saves the class files to a folder and copies the same entries into
+ * hierarchy once with LvJavac, including an abstract class that implements an interface of the
+ * scanned code, saves the class files to a folder and copies the same entries into
  * a jar and a zip. Each scanning test can then run against all three layouts, and clean deletes
  * the temporary folder after the last test. ClassInfoScanner and CodeUtil loaders are checked for
  * superclass, interface and short-name lookups. Several search helpers are checked against the
@@ -46,8 +47,22 @@
      * files under it.
      */
     static File dir, classes;
-
-    /** Compiles t4.Base <- t4.Mid <- t4.Leaf (and t4.Other, t4.classy.Cage) into a folder, a jar and a zip. */
+    /**
+     * Slash paths under t4 of every class that build compiles. build copies each of them into the
+     * jar and the zip, and scannerIndexesEveryClassInEveryLayout expects each of them in every
+     * layout, so a class compiled but left out here makes that test fail.
+     */
+    static final String[] CLASSES = { "Base", "Mid", "Leaf", "Other", "classy/Cage", "Tagged", "Doc", "Memo" };
+
+    /** The three layouts written by build: the class folder, the jar and the zip, in that order. */
+    static String[] layouts() {
+        return new String[] { classes.getAbsolutePath(), new File(dir, "t4.jar").getAbsolutePath(), new File(dir, "t4.zip").getAbsolutePath() };
+    }
+
+    /**
+     * Compiles t4.Base <- t4.Mid <- t4.Leaf, the interface t4.Tagged implemented by the abstract
+     * t4.Doc <- t4.Memo (and t4.Other, t4.classy.Cage) into a folder, a jar and a zip.
+     */
     @BeforeClass
     public static void build() throws Exception {
         dir = Files.createTempDirectory("scan").toFile();
@@ -57,7 +72,12 @@
                 new LvCompileUnit("package t4; public class Mid extends Base implements Runnable { public void run() {} }".toCharArray(), "t4/Mid.java", "UTF-8"),
                 new LvCompileUnit("package t4; public class Leaf extends Mid {}".toCharArray(), "t4/Leaf.java", "UTF-8"),
                 new LvCompileUnit("package t4; public class Other {}".toCharArray(), "t4/Other.java", "UTF-8"),
-                new LvCompileUnit("package t4.classy; public class Cage {}".toCharArray(), "t4/classy/Cage.java", "UTF-8")).hasError());
+                new LvCompileUnit("package t4.classy; public class Cage {}".toCharArray(), "t4/classy/Cage.java", "UTF-8"),
+                // A project interface with an abstract implementer and a concrete subclass; none of
+                // the names contains "Le" or "Cag", so the partial-name searches below are unchanged.
+                new LvCompileUnit("package t4; public interface Tagged {}".toCharArray(), "t4/Tagged.java", "UTF-8"),
+                new LvCompileUnit("package t4; public abstract class Doc implements Tagged {}".toCharArray(), "t4/Doc.java", "UTF-8"),
+                new LvCompileUnit("package t4; public class Memo extends Doc {}".toCharArray(), "t4/Memo.java", "UTF-8")).hasError());
         // Writes each class file under its package path, for example t4/classy/Cage.class, which
         // the jar loop below reads back.
         c._result.saveClassFile(classes.getAbsolutePath());
@@ -65,7 +85,7 @@
         // tests check that a .zip path is read the same as a .jar.
         for (String name : new String[] { "t4.jar", "t4.zip" }) {
             try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, name)))) {
-                for (String cls : new String[] { "Base", "Mid", "Leaf", "Other", "classy/Cage" }) {
+                for (String cls : CLASSES) {
                     // Entries use slash paths under t4, the standard layout of class files inside
                     // a jar.
                     out.putNextEntry(new JarEntry("t4/" + cls + ".class"));
@@ -85,7 +105,7 @@
     public void scannerFindsSubclassesInFolderJarAndZip() throws Exception {
         // Same checks against the folder, the jar and the zip; the path is the assertion message,
         // so a failure names the layout.
-        for (String path : new String[] { classes.getAbsolutePath(), new File(dir, "t4.jar").getAbsolutePath(), new File(dir, "t4.zip").getAbsolutePath() }) {
+        for (String path : layouts()) {
             // A fresh scanner per path keeps results from one layout out of the next.
             ClassInfoScanner scanner = ClassInfoScanner.build();
             scanner.analysePathOrJar(path);
@@ -106,8 +126,8 @@
         // Lookup by simple name returns a list of matches; the first is the full name t4.Leaf.
         assertEquals("t4.Leaf", loader.getClass("Leaf").get(0).getClassFullName());
         List<ClassNameInfo> found = loader.searchClass("Le");
-        // searchClass matches a partial name; among Base, Mid, Leaf, Other and Cage only Leaf
-        // contains "Le".
+        // searchClass matches a partial name; among Base, Mid, Leaf, Other, Cage, Tagged, Doc and
+        // Memo only Leaf contains "Le".
         assertEquals(1, found.size());
     }
 
@@ -116,7 +136,7 @@
     public void keepsDotClassInsidePackageName() throws Exception {
         // The dotted name t4.classy.Cage.class holds ".class" twice; removing both would give
         // t4y.Cage, so each layout and both indexers are checked for the full name.
-        for (String path : new String[] { classes.getAbsolutePath(), new File(dir, "t4.jar").getAbsolutePath(), new File(dir, "t4.zip").getAbsolutePath() }) {
+        for (String path : layouts()) {
             ClassInfoScanner scanner = ClassInfoScanner.build();
             scanner.analysePathOrJar(path);
             assertTrue(path, scanner.getLoader().getAll().containsKey("t4.classy.Cage"));
@@ -143,6 +163,50 @@
         // the top package and the nested one; containsAll allows it to hold more.
         CodeUtil.ananyseClassPath(null, Arrays.asList(classes.getAbsolutePath()), loader);
         assertTrue(loader.getAll().keySet().containsAll(Arrays.asList("t4.Leaf", "t4.classy.Cage")));
+    }
+
+    /** Every compiled class is indexed in every layout, by both the scanner and CodeUtil. */
+    @Test
+    public void scannerIndexesEveryClassInEveryLayout() throws Exception {
+        for (String path : layouts()) {
+            ClassInfoScanner scanner = ClassInfoScanner.build();
+            scanner.analysePathOrJar(path);
+            CodeUtil.BasiceClassInfoLoader loader = new CodeUtil.BasiceClassInfoLoader();
+            CodeUtil.ananyseClass(path, loader);
+            for (String cls : CLASSES) {
+                // classy/Cage becomes t4.classy.Cage, so the nested package is covered as well.
+                String name = "t4." + cls.replace('/', '.');
+                assertTrue(path + " " + name, scanner.getLoader().getAll().containsKey(name));
+                assertTrue(path + " " + name, loader.getAll().containsKey(name));
+            }
+        }
+    }
+
+    /** An interface of the scanned code reaches the subclass of its abstract implementer. */
+    @Test
+    public void scannerFindsImplementersThroughAnAbstractClass() throws Exception {
+        for (String path : layouts()) {
+            ClassInfoScanner scanner = ClassInfoScanner.build();
+            scanner.analysePathOrJar(path);
+            // Memo is the only subclass of the abstract Doc.
+            assertEquals(path, new TreeSet<>(Arrays.asList("t4.Memo")), new TreeSet<>(scanner.getLoader().searchSubClass("t4.Doc").keySet()));
+            // As with Runnable, the direct implementer and the class inheriting the interface both
+            // count, even though the implementer is abstract.
+            assertEquals(path, new HashSet<>(Arrays.asList("t4.Doc", "t4.Memo")), scanner.getLoader().getSubClass("t4.Tagged"));
+            assertEquals(path, "t4.Doc", scanner.getLoader().getInfo("t4.Memo").getSuperClass());
+        }
+    }
+
+    /** A jar or a zip on the class path is walked like the class folder. */
+    @Test
+    public void codeUtilWalksJarsOnTheClassPath() throws Exception {
+        for (String path : layouts()) {
+            CodeUtil.BasiceClassInfoLoader loader = new CodeUtil.BasiceClassInfoLoader();
+            // Each layout is the only class path entry; containsAll allows the loader to hold more.
+            CodeUtil.ananyseClassPath(null, Arrays.asList(path), loader);
+            assertTrue(path, loader.getAll().keySet().containsAll(Arrays.asList("t4.Leaf", "t4.classy.Cage", "t4.Memo")));
+            assertEquals(path, "t4.Memo", loader.getClass("Memo").get(0).getClassFullName());
+        }
     }
 
     @Test
